Whenever new search suggestions arrive, the top words list redraws every row, even if most words are the same as before. Tiles that have not changed are bound again and load their image again, which is wasted work and can make the list flicker.

Passing new suggestions should update only what differs. Unchanged tiles stay as they are, a tile whose picture alone changed gets just the new picture, and added, removed or reordered words animate into place. The header must still refresh every time, and tapping a tile must keep reporting its own word.

Today `setData` stores the reference it is given and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` only that everything may have changed, so each visible row is bound again. For a word tile, binding includes a call to `ImageLoader.loadImageByGlide`, so a tile whose word and picture are both unchanged still starts another image request, with `R.color.color_E9E9E9` passed along with the URL. The `@SuppressLint("NotifyDataSetChanged")` annotation shows that lint already objects to this call and has been silenced.

The adapter receives whole lists, not individual changes. `SearchSuggestFragment` keeps one adapter instance and hands it data through `setData(it)`, so the signature has to stay and the adapter has to work out the difference itself. `DiffUtil` does exactly that, and it ships in the same library as `RecyclerView`, so no new dependency is needed. Moving to `ListAdapter` is the obvious alternative, but it would change the base class, and it compares items without their positions. This list needs the positions, because its first element is drawn as a header and all the others as tiles.

That header rule decides what counts as the same row. Position 0 may only match position 0, whatever the keys are. Every other row matches by `key`, which is the word the tile shows and the value its click listener reports. If I compared keys alone, a word promoted from a tile to the first place would look like a moved row, although it needs a different kind of view. With the position rule, the old tile is removed and the header is refreshed in place.

For matched tiles, the only other value this adapter draws is `imageUrl`, so comparing that field is enough to decide whether the contents are equal. I prefer this to comparing whole `SearchSuggest` objects, because I would have to check whether that class defines `equals`, and a difference in a field that a tile never shows should not cause a redraw. The header is another matter. `SuggestAdapter.TopViewHolder` draws it and probably reads other fields, so I report the header as changed on every `setData`. It therefore still refreshes each time, as it does now.

A plain change notification would make the default item animator cross-fade two holders, which is a flicker of its own. To avoid that, matched rows with changed contents carry a payload. The three-argument `onBindViewHolder` then reloads only the image when the holder is a `TopWordsNewViewHolder` and the payload list is not empty. In all other cases, the header included, it delegates to `super`, which runs the normal full bind. Skipping the text and the click listener is safe here, because a matched tile has the same key by definition, and the listener captures that key and not a position.

Suppose the list holds "cat", "dog" with image "u1" and "fish" with image "u2", and the next list is "cat", "dog" with "u1", "fish" with "u3" and "bird" with "u4". With the present lines, all four rows are bound if they are on screen, and that means three image loads, one of them for the unchanged "dog". With the new lines, "cat" is refreshed as the header, "dog" is left alone, "fish" loads "u3" and nothing else, and "bird" is inserted and fully bound.

If the next list is instead "cat", "fish" with "u2" and "dog" with "u1", the present lines bind both tiles again and request both images. The new lines report one move, so the tiles that are already bound change places and neither image is requested. A tap on "dog" still sends "dog" with the tag "topword", because its listener travels with the view.

The stored list also needs care. If a caller alters a list and passes the same instance again, the old and new sides of the comparison would be one object and no difference would be found, whereas today such a call redraws correctly. I therefore keep a copy made with `toList()`. The copy is shallow, so changing the fields of a `SearchSuggest` in place and passing it again would still go unnoticed for tiles. The fragment probably receives fresh objects for each result, but that has to be checked.

A null list is treated as empty for the comparison, while the field itself stays nullable, so `getItemCount` still returns 0 for it. Going from null to three suggestions becomes three insertions, and going back becomes three removals. Suggestions probably come from parsed data, so I also allow for null elements: the callback takes lists of nullable items, and a null tile never matches anything instead of causing an exception. Repeated words are fine too, since `DiffUtil` pairs each old row with at most one new row.

The comparison runs on the calling thread, just before the new list is stored and the updates are dispatched. For a list of suggestions that should be cheap, and it keeps `setData` synchronous, so the item count is correct as soon as the call returns. An asynchronous differ would break that for very little gain.

Tests should register an `AdapterDataObserver` and pin down the notifications. An identical second list should produce a change for position 0 only. A new `imageUrl` should produce a payload change for that tile, and a swap should produce a move. A tile's word that becomes the first element should produce a removal and a header change, never a move into position 0. One more case should add an element to the same mutable list, pass it again and expect an insertion.

@@ -2,14 +2,15 @@
  * Shows search suggestions where the first item is a header and the rest are word tiles. The
  * header is drawn by SuggestAdapter.TopViewHolder. A word tile shows the suggestion's key and
  * loads its image. Tapping a tile sends its key with the tag "topword" to the callback. setData
- * swaps the list reference and redraws everything.
+ * compares the new list with the one on screen and updates only the rows that differ, plus the
+ * header, which is refreshed every time.
  */
 package com.bratelio.sticker.moudle.main.style.search.adapter
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dratetia.textsticker.R
 import com.dratetia.textsticker.databinding.ItemTopWordsNewBinding
@@ -27,6 +28,14 @@
      */
     private val TopType = 2
     private val WordType = 4
+
+    private companion object {
+        /**
+         * Payload for a row that keeps its view. For a word tile it means that only the image
+         * changed, because tiles are matched by key.
+         */
+        const val InPlaceChange = "in_place_change"
+    }
 
     private var dataList: List<SearchSuggest>? = null
 
@@ -56,13 +65,30 @@
                 holder.itemView.setOnClickListener {
                     callback.onItemClicked(key, "topword")
                 }
-                ImageLoader.loadImageByGlide(
-                    viewHold.binding.imageView,
-                    dataPosition.imageUrl ?: "",
-                    R.color.color_E9E9E9
-                )
+                loadImage(viewHold, dataPosition)
             }
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && holder is TopWordsNewViewHolder) {
+            // The key is unchanged, so the text and the click listener are still right.
+            dataList?.get(position)?.let { loadImage(holder, it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun loadImage(holder: TopWordsNewViewHolder, item: SearchSuggest) {
+        ImageLoader.loadImageByGlide(
+            holder.binding.imageView,
+            item.imageUrl ?: "",
+            R.color.color_E9E9E9
+        )
     }
 
     /**
@@ -85,10 +111,14 @@
         return holder
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setData(dataList: List<SearchSuggest>?) {
-        this.dataList = dataList
-        notifyDataSetChanged()
+        // A copy keeps the comparison valid when a caller alters its list and passes it again.
+        val newList = dataList?.toList()
+        val diff = DiffUtil.calculateDiff(
+            SuggestDiffCallback(this.dataList.orEmpty(), newList.orEmpty())
+        )
+        this.dataList = newList
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -96,6 +126,35 @@
         return dataList?.size ?: 0
     }
 
+    private class SuggestDiffCallback(
+        private val oldList: List<SearchSuggest?>,
+        private val newList: List<SearchSuggest?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldList.size
+
+        override fun getNewListSize() = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The header has its own view type, so it only ever matches the other header.
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                return oldItemPosition == newItemPosition
+            }
+            val oldItem = oldList[oldItemPosition] ?: return false
+            val newItem = newList[newItemPosition] ?: return false
+            return oldItem.key == newItem.key
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The header is drawn by another class, so it is always refreshed.
+            return newItemPosition != 0 &&
+                    oldList[oldItemPosition]?.imageUrl == newList[newItemPosition]?.imageUrl
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            InPlaceChange
+    }
+
     class TopWordsNewViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding = ItemTopWordsNewBinding.bind(itemView)
     }
